The camera screen's tests claim to check that the lifecycle releases and reopens cameras, but only the release side is covered. Pausing is checked to stop the preview and destroying to release the camera; nothing checks that a resumed screen shows a live preview again, that it comes back with the camera that was in use (front stays front after a switch), or that frames still reach the view afterwards. A broken resume would leave users with a frozen or wrong-facing preview while every test passes. The tests should cover resuming on both cameras, including repeated pauses.

The header comment says the tests check "that the switch button and the lifecycle release and reopen cameras". Only half of that is true. The first test pauses the controller and asserts that the front camera is no longer previewing, then stops and destroys it and asserts release. The analytics test calls pause().resume(), and its own comment says it checks only that nothing throws. No test asserts anything about the camera after a resume, so the reopen half of the claim is untested.

That gap matters because resume is where camera code usually goes wrong. The activity has to start the preview again, and if it releases the camera on pause it has to open one again. It also has to remember which camera was in use, so a user who switched to the front camera does not come back to the back one. Each of these can break on its own, and the current tests catch none of them.

I want one helper that performs a pause and resume and checks everything that should hold afterwards, so that several tests can use it. It reads the open camera with openCamera(), pauses, and asserts that this camera is no longer previewing, which is the check the first test already makes. It then resumes, reads the field again and asserts that a camera is there and previewing. Finally it calls feedFrame on that camera. feedFrame already asserts that a bitmap reaches CameraState.cameraView and that its width equals the preview width, so that step proves frames flow again.

I do not know whether the activity keeps its Camera over a pause or releases it and opens a new one. Both are valid, and the test should not fix one choice. So the helper compares the object before and after. If they differ, it asserts that the earlier camera is released, because a new camera must never be opened while the old one is still held. If they are the same, there is nothing more to check. This mirrors how the first test treats a switch, which asserts the old camera released before looking at the front one.

Facing is checked with ShadowCamera.getLastOpenedCameraId. The twoCameras set-up gives camera 0 the back facing and camera 1 the front facing. If the activity keeps its camera, the last opened id stays whatever it was. If it reopens, the id is the camera it chose. In both cases an id of 1 after resuming on the front camera shows the facing survived. An id of 0 there means the activity reopened the back camera and forgot the switch.

The new test sets up the screen and runs the helper once on the back camera, expecting id 0. Then it clicks btnSwitch, asserts id 1 as the first test does, and runs the helper twice, asserting id 1 each time. The second pause on the front camera is there on purpose. A resume that works once but leaves a stale reference, for example a preview callback bound to a released camera, tends to fail only on the next cycle.

Two smaller places need the same idea. In the first test, after the switch, the front camera is only checked to be previewing. No frame is fed through it, so a preview callback left on the released back camera would go unnoticed. Calling feedFrame on the front camera closes that hole with a check the file already trusts. In the analytics test, the pause().resume() cycle becomes a call to the helper. Analytics still only has to throw nothing, but that resume now also checks the camera, and its comment says so. The header comment gains a sentence about resuming with the same facing, so it describes what is checked.

Some examples with concrete values. Suppose resume forgets to call startPreview. Under the current tests the first test never resumes, and the analytics test's resume throws nothing, so everything passes. Under the new tests the helper's isPreviewing assertion fails on the first resume. Now suppose resume reopens camera 0 after a switch. Today nothing notices. With the new test, the assertion expecting 1 gets 0 and fails. For a 640x480 preview, each feedFrame inside the helper sends 460800 bytes of grey and expects a bitmap 640 wide, so a resume that leaves the view without frames fails at the assertNotNull inside feedFrame.

Some edge cases. The helper asserts on the camera from before the pause, so if the field were cleared on pause it would still check the right object. It asserts the resumed camera is not null before using it, so a missing reopen fails with a clear assertion instead of an exception inside shadowOf. It works only through the controller's pause and resume, which Robolectric drives reliably. I leave the stop and restart route alone, because its callback order differs between framework versions and would make the test fragile.

Nothing outside the test file changes, and no existing assertion is loosened. The first test keeps all its checks and gains one. The analytics test keeps its checks on set-up and the tracker, and its resume now checks more. The new names are private to the test class, so no other code can depend on them.

@@ -4,8 +4,9 @@
  * from CameraSettings' private static field and the shown frame from CameraState.cameraView, the
  * state the activity and CameraController share. The tests check that frames reach the view and
  * change with a filter and with the effect level, that the switch button and the lifecycle release
- * and reopen cameras, that one shutter press saves exactly one JPEG and starts the editor, and
- * that analytics is set up once.
+ * and reopen cameras, that after a pause and resume a camera of the same facing previews again and
+ * feeds the view, even after a switch and over repeated pauses, that one shutter press saves
+ * exactly one JPEG and starts the editor, and that analytics is set up once.
  */
 package com.camera.selfie.nicecamera;
 
@@ -85,6 +86,26 @@
         return shown[0];
     }
 
+    /**
+     * Pauses and resumes the screen and returns the camera open afterwards, which must preview and
+     * feed the view. The activity may keep its camera or open a new one, but a new one may only be
+     * opened once the camera open before the pause is released.
+     */
+    private static Camera pauseAndResume(ActivityController<MainActivity> controller) {
+        Camera before = openCamera();
+        controller.pause();
+        assertFalse(shadowOf(before).isPreviewing());
+        controller.resume();
+        Camera after = openCamera();
+        assertNotNull(after);
+        assertTrue(shadowOf(after).isPreviewing());
+        if (after != before) {
+            assertTrue(shadowOf(before).isReleased());
+        }
+        feedFrame(after);
+        return after;
+    }
+
     @Test
     public void launcherShowsFilteredFramesAndSwitchesAndReleasesTheCamera() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,6 +128,8 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera front = openCamera();
         assertTrue(shadowOf(front).isPreviewing());
+        // Frames from the front camera must reach the view too, not only those of the first one.
+        feedFrame(front);
 
         // Pausing must stop the preview; release of the front camera is checked only after stop
         // and destroy.
@@ -114,6 +137,23 @@
         assertFalse(shadowOf(front).isPreviewing());
         controller.stop().destroy();
         assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
+    public void resumingBringsBackAPreviewingCameraFacingTheSameWay() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The back camera, id 0, must come back after a pause.
+        pauseAndResume(controller);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // After a switch the front camera, id 1, must come back instead of the back one, and a
+        // second pause must work as well as the first.
+        controller.get().findViewById(R.id.btnSwitch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        pauseAndResume(controller);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        pauseAndResume(controller);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     /**
@@ -222,8 +262,8 @@
         // The tracker is kept, so two calls give one object.
         assertSame(application.getTracker(), application.getTracker());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Pausing and resuming runs the screen's report on resume; the test checks only that it
-        // throws nothing.
-        controller.pause().resume();
+        // Pausing and resuming runs the screen's report on resume; beyond the camera previewing
+        // again, the test checks only that the report throws nothing.
+        pauseAndResume(controller);
     }
 }
